Right now the only way to start a lookup is to type the id and then tap the search button. Pressing the search or enter key on the keyboard does nothing useful, which is awkward on a screen with a single text field. Users should be able to submit the id straight from the keyboard. That should behave exactly like tapping the button: the same emptiness check, the same capitalisation of the id and the same result handling. It must also never start a second request while one is already running, since the button is hidden during that time.

At present the activity registers itself as the click listener on the search button and nothing else. `onClick` compares the view with `search`, calls `clearData` and then `getData`. `getData` hides the soft keyboard, rejects a blank id with the empty-id toast, and otherwise shows the progress bar and hides the button. It capitalises the first character of the id and enqueues the call. The id field has no editor action listener, so the keyboard's action key is never tied to a search.

The wanted behaviour is a keyboard submit that is indistinguishable from a button tap. The simplest faithful way is to pull the two calls out of `onClick` into one private entry point, `startSearch`. Both the button and a new editor action listener on `id` then go through it. I don't want the listener to call `search.performClick()`. That runs the click listener even while the button is hidden, and it would make the keyboard path depend on how the button happens to be wired. A shared method states the intent directly and keeps `onClick`'s identity check as it is.

There is one hazard the button path avoids by accident. While a request is in flight, `getData` sets the button to `View.GONE`, so it cannot be tapped again until a callback restores it. The keyboard has no such barrier. Without a guard, pressing enter twice would clear the fields and enqueue a second call. That call would overwrite `resultCall`, so `onDestroy` could only cancel the newer one. To prevent this, `startSearch` returns early whenever `search` is not `View.VISIBLE`. The button's visibility already marks the in-flight state, so I reuse it rather than adding a separate boolean that would have to be kept in step with both callbacks. For the button itself the guard never fires, because a gone view receives no clicks. Tap behaviour is therefore unchanged.

For the keyboard to show a search action at all, the field has to be single line. I set that in `onCreate` together with `EditorInfo.IME_ACTION_SEARCH` as the IME option. The listener accepts two things as a submit. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event. I start the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. For any other action the listener returns false and leaves the framework's behaviour alone.

Hiding the keyboard needs no extra work. `getData` already hides it using the currently focused view. When the search comes from the keyboard, that view is the `id` field itself, so it has a window token and the keyboard closes as it does after a tap.

Take the example input "ab123". Today, pressing the keyboard's action key with that text leaves the screen untouched and no call is made. With the listener in place, the same key press clears the fields, shows the progress bar, hides the button and enqueues `client.getResult("Ab123")`. That is exactly what tapping the button does. With input made only of spaces, pressing the action key reaches `getData`, fails the trim check and shows the `idEmptyError` toast, again matching the button. If the key is pressed a second time while "Ab123" is still loading, `search` is gone, so `startSearch` returns immediately. The displayed fields and the pending call stay as they are.

The class comment at the top says a click clears the old fields and starts the lookup. That is now only half the story, so I extend it to mention the keyboard action. The comment in `getData` about hiding the button to stop overlapping searches stays accurate, because the new guard relies on that same visibility.

A Robolectric test can pin this down with the activity that is already built via `setup()`. With the id left empty, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the id field should produce the empty-id toast and leave the button visible. With a non-blank id, the same call should leave the progress bar visible and the button gone. A second action in that state should not change anything further.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type an id, fetches matching result records over HTTP with Retrofit and shows the
- * first record's fields in text views. onCreate binds the views and makes the activity the search
- * button's click listener. A click clears the old fields, then getData checks the id, swaps the
+ * first record's fields in text views. onCreate binds the views, makes the activity the search
+ * button's click listener and lets the keyboard's search or enter key submit the id as well. A
+ * click or keyboard submit clears the old fields, then getData checks the id, swaps the
  * button for a progress bar and queues an asynchronous call. Its callbacks restore the button and
  * either fill the fields or show a toast. The pending call is kept in a field so onDestroy can
  * cancel it.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,17 +73,46 @@
         search = findViewById(R.id.activity_main_search);
         search.setOnClickListener(this);
 
+        // A single-line field lets the keyboard show a search action instead of a newline key.
+        id.setSingleLine(true);
+        id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; search once on down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         // Compares by identity, so only clicks on the search button start a lookup.
         if(view==search){
-            // Clearing first means a failed or empty lookup never leaves the previous person's
-            // data on screen.
-            clearData();
-            getData();
+            startSearch();
         }
+    }
+
+    private void startSearch() {
+        // The button is hidden while a request is in flight; the keyboard has no such barrier,
+        // so a submit in that state is ignored instead of starting an overlapping request.
+        if (search.getVisibility() != View.VISIBLE) return;
+        // Clearing first means a failed or empty lookup never leaves the previous person's
+        // data on screen.
+        clearData();
+        getData();
     }
 
 
